The battle log list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a long log has to be pushed along a few lines at a time, which feels stiff next to the other lists in the game. The list should keep gliding in the direction of a swipe after release. It should slow down steadily, stop at the first or last record as dragging already does, and halt as soon as it is touched again. Short lists that cannot scroll should stay still.

Today onSceneTouchEvent does exactly one thing with a drag. On down it records the touch Y in startY. On every move or up it adds the change since the last event to the layer's Y and clamps the result. The layer may not go past its initial Y, may not move at all when maxLineCount is 10 or less, and may not go past initialY-(maxLineCount-10)*50. Then it writes the new position. Nothing remembers how fast the finger was moving, and nothing runs after the up event. A swipe therefore ends exactly where the finger left the screen.

Take a log of 14 records with an initial Y of 0. The allowed range is from -200 to 0. If the player flicks upward with two moves 16 ms apart, each 20 px, the layer ends at -40 and stays there. To reach the bottom takes several more separate drags. That is the stiffness the request is about, and it comes straight from the layer being moved only inside the touch handler.

A glide needs two things the scene does not have: a drag speed captured while the finger moves, and something that keeps running every frame once the finger is gone. For the second, AndEngine's update handlers are the natural fit. An Entity accepts an IUpdateHandler, and the engine calls its onUpdate with the seconds elapsed on each frame. I can register one on logLayer itself. The glide then belongs to the list, and it goes away with the layer rather than living on the scene globally. The only new import is IUpdateHandler, from the same engine the file already uses.

The glide has to respect the same limits as dragging. So the three-way clamp in the touch handler moves into a small method, clampLayerY, which both the drag and the glide call. The conditions stay the same. Above the initial Y snaps to the initial Y. Ten or fewer lines pin the layer to the initial Y. At or below the lowest position snaps to initialY-(maxLineCount-10)*50. Anything else passes through. The explanatory comment about the limits moves with that logic so it still sits next to the comparisons it describes. Dragging then behaves exactly as now. The same moveY goes into the same bounds and lands in the same setPosition.

For the speed I measure time with System.nanoTime rather than relying on anything in the touch event, since the standard library is enough. On each move I take the distance the layer actually moved, moveEndY minus the Y before the move, and divide it by the seconds since the previous event. I use the real movement rather than the finger's delta, so that pushing against an end gives a sample of zero. A flick that started while pressed against the top therefore does not launch a glide into the wall. A single sample can be jittery, so I smooth: the new speed is 0.4 of the old speed plus 0.6 of the sample. With the two 20 px moves 16 ms apart, each sample is about -1250 px/s. The first move leaves velocityY at -750 and the second at -1050.

The up event should not contribute a sample. It usually carries the same coordinates as the last move, and its zero sample would cut the speed by more than half just for lifting the finger. Instead, on up I look at how long it has been since the previous event. If more than 100 ms passed, the finger rested before lifting and the speed is dropped to zero. That is what a player expects after a slow, deliberate drag. Otherwise the speed is capped at 4000 px/s, so one freak sample cannot hurl the list. The up event still moves the layer by its own delta, as it does today.

The frame callback, glide, computes the wanted Y as the current Y plus velocityY times the elapsed seconds. It clamps that and sets the position. If clamping changed the value, the list has reached an end and the speed becomes zero, which gives a clean stop at the first or last record with no bounce. Otherwise the speed decays by Math.pow(0.05, elapsed), so a twentieth of it remains after one full second whatever the frame rate. Once it falls below 20 px/s it is zeroed, because anything slower is invisible creeping.

In the example, after release at -40 the glide starts at -1050 px/s. The first 1/60 s frame moves about 17.5 px. Left alone, the total distance of such a decay is roughly 1050 divided by ln 20, about 350 px. That is more than the 160 px remaining, so the list reaches -200 and the glide stops there. With 10 records, clampLayerY returns the initial Y for any input. velocityY stays zero because the layer never moves during the drag, so glide returns at once, and the short list stays still as requested.

The glide must not fight the finger. A boolean, dragging, is set on down and cleared on up, and glide returns early while it is set. Down also zeroes velocityY, so touching a gliding list catches it at once. I start lastTouchTime there too, so the first move's sample is measured from the touch rather than from some old event.

Registration happens in onStart, after the layer is cleared and repositioned. The layer comes from the entity manager by name and is probably the same object every time the scene is shown. Registering a fresh handler on each visit would stack several glides that each advance the layer. So I create the handler once, keep it in flingHandler, unregister it, then register it again. Unregistering a handler that is not there is harmless. onStart also zeroes velocityY and dragging, so a glide left over from the previous visit cannot move the freshly reset layer. The handler's reset zeroes the speed as well.

onPressBack gets the same two resets before it shows the parent scene. A list that is still coasting when the player backs out should not keep moving behind the parent. I leave serverBack alone. When records arrive after onStart, velocityY is already zero. Even a stray glide while maxLineCount is 0 would be pinned to the initial Y by the clamp and stopped on its first frame.

I considered animating the layer with a modifier toward a computed end point, since the engine has those too. But a modifier fixes its target at release and cannot be interrupted cleanly by a new touch. It also cannot react to the list's length changing mid-flight. A per-frame update that reuses clampLayerY handles both. Touch events are probably delivered on the update thread, so the fields are read and written from one thread, but I keep the state to plain fields either way.

Edge cases I want pinned down by a test or a careful manual check: a flick on a list of 10 or fewer lines leaves the layer at its initial Y; a flick that ends against either end leaves velocityY at zero; a drag that rests more than 100 ms before lifting produces no glide; a touch during a glide stops it where it is; reopening the scene several times still glides at a single speed, so only one handler is running; and plain dragging produces the same positions as before for the same touch sequence.

The class header comment says onSceneTouchEvent moves the layer by the drag distance and keeps it within range. That stays true, but it should also mention the glide after release. The comment above the touch branches should say that moves now track the drag speed. Both get a sentence each so they do not go stale.

@@ -3,7 +3,8 @@
  * dragged up and down. onStart clears the layer, resets the scroll position and sends the empty
  * request. serverBack adds one text per record, 50 px apart, coloured by the sign of its amount,
  * with a diamond icon and amount placed after the text. onSceneTouchEvent moves the layer by the
- * drag distance and keeps it within the list's height.
+ * drag distance and keeps it within the list's height. When the finger is lifted mid-drag the
+ * layer keeps gliding at the drag speed, slowing down until it stops or reaches either end.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
 
@@ -16,6 +17,7 @@
 import com.zenvetix.net.message.TradeInfoEmptyPacket;
 import com.zenvetix.net.message.TradeInfo;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -30,6 +32,29 @@
 	 * Number of records in the last reply; it sets the scroll limit.
 	 */
 	int maxLineCount;
+	/**
+	 * Glide speed of the layer in px per second. It is measured while dragging and spent by the
+	 * update handler after the finger is lifted.
+	 */
+	float velocityY;
+	/**
+	 * Time of the last touch event in nanoseconds, used to measure the drag speed.
+	 */
+	long lastTouchTime;
+	/**
+	 * True between down and up, so the glide does not fight the finger.
+	 */
+	boolean dragging;
+	IUpdateHandler flingHandler;
+	
+	/** Part of the glide speed left after one second. */
+	static final float FLING_FRICTION = 0.05f;
+	/** Glide speeds below this many px per second end the glide. */
+	static final float FLING_MIN_SPEED = 20f;
+	/** Upper limit of the glide speed in px per second. */
+	static final float FLING_MAX_SPEED = 4000f;
+	/** A finger resting longer than this before lifting starts no glide. */
+	static final long FLING_MAX_IDLE_NANOS = 100000000L;
 	
 	@Override
 	public void onStart() {
@@ -39,6 +64,23 @@
 		logLayer.detachChildren();
 		maxLineCount = 0;
 		logLayer.setPosition(logLayer.getInitialX(), logLayer.getInitialY());
+		velocityY = 0;
+		dragging = false;
+		if(flingHandler == null) flingHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				glide(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+				velocityY = 0;
+			}
+		};
+		// The layer object is probably kept between visits, so the handler is removed before it
+		// is registered again to keep only one glide running.
+		logLayer.unregisterUpdateHandler(flingHandler);
+		logLayer.registerUpdateHandler(flingHandler);
 		
 		MessageDispatcher.send((short) 35, this, new TradeInfoEmptyPacket());
 	}
@@ -51,6 +93,8 @@
 	
 	@Override
 	public boolean onPressBack() {
+		velocityY = 0;
+		dragging = false;
 		this.showParentScene();
 		return super.onPressBack();
 	}
@@ -63,9 +107,14 @@
 			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		}
 		// Down stores the reference Y. Move and up shift the layer by the change since the last
-		// event, then reset the reference so changes are not counted twice.
+		// event, then reset the reference so changes are not counted twice. Moves also track the
+		// drag speed, which up hands over to the glide.
 		if(pSceneTouchEvent.isActionDown()) {
 			startY = pSceneTouchEvent.getY();
+			// Touching the list catches a running glide.
+			velocityY = 0;
+			dragging = true;
+			lastTouchTime = System.nanoTime();
 		} else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove()) {
 			
 			float currentY = pSceneTouchEvent.getY();
@@ -74,18 +123,28 @@
 			moveY = logLayer.getY() + moveY;
 			
 			
-			float moveEndY;
-			// The layer never goes above its initial Y, and 10 or fewer lines cannot scroll. The
-			// lowest position is initialY-(n-10)*50, so 14 lines can scroll 200 px up.
-			if(moveY>logLayer.getInitialY()){
-				moveEndY = logLayer.getInitialY();
-			}else if(maxLineCount <= 10){
-				moveEndY = logLayer.getInitialY();
-			}else if(moveY <= logLayer.getInitialY() - (maxLineCount-10)*50){
-				moveEndY = logLayer.getInitialY() - (maxLineCount-10)*50;
-			}else moveEndY = moveY;
+			float previousY = logLayer.getY();
+			float moveEndY = clampLayerY(moveY);
 			
 			logLayer.setPosition(logLayer.getX(), moveEndY);
+			
+			// The speed comes from the distance the layer really moved, so pushing against an
+			// end gives no glide. It is smoothed so one jittery sample does not decide it.
+			long now = System.nanoTime();
+			long idle = now - lastTouchTime;
+			lastTouchTime = now;
+			if(pSceneTouchEvent.isActionMove()){
+				if(idle > 0){
+					float sample = (moveEndY - previousY) / (idle / 1000000000f);
+					velocityY = velocityY * 0.4f + sample * 0.6f;
+				}
+			}else{
+				dragging = false;
+				// A finger that rested before lifting leaves the list where it is.
+				if(idle > FLING_MAX_IDLE_NANOS) velocityY = 0;
+				if(velocityY > FLING_MAX_SPEED) velocityY = FLING_MAX_SPEED;
+				else if(velocityY < -FLING_MAX_SPEED) velocityY = -FLING_MAX_SPEED;
+			}
 			
 			startY = pSceneTouchEvent.getY();
 		}		
@@ -136,4 +195,39 @@
 		}
 	}
 
+	/**
+	 * Keeps a layer Y within the scroll range. The layer never goes above its initial Y, and 10 or
+	 * fewer lines cannot scroll. The lowest position is initialY-(n-10)*50, so 14 lines can scroll
+	 * 200 px up.
+	 */
+	float clampLayerY(float y) {
+		if(y>logLayer.getInitialY()){
+			return logLayer.getInitialY();
+		}else if(maxLineCount <= 10){
+			return logLayer.getInitialY();
+		}else if(y <= logLayer.getInitialY() - (maxLineCount-10)*50){
+			return logLayer.getInitialY() - (maxLineCount-10)*50;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the layer on by the glide speed for one frame and slows the glide down. The glide
+	 * ends at either end of the list or once it is too slow to see.
+	 */
+	void glide(float pSecondsElapsed) {
+		if(dragging || velocityY == 0 || logLayer == null) return;
+		
+		float wantedY = logLayer.getY() + velocityY * pSecondsElapsed;
+		float endY = clampLayerY(wantedY);
+		logLayer.setPosition(logLayer.getX(), endY);
+		
+		if(endY != wantedY){
+			velocityY = 0;
+			return;
+		}
+		velocityY *= (float)Math.pow(FLING_FRICTION, pSecondsElapsed);
+		if(Math.abs(velocityY) < FLING_MIN_SPEED) velocityY = 0;
+	}
+
 }
